The refund list screen can have several refund or cancel-refund requests open at once, but the view model publishes only one status for refunds and one for cancellations. Neither says which order or refund it belongs to, so when the first of two requests finishes, the status reads as finished while the second is still running. Let the screen observe which order numbers are being refunded and which refund ids are being cancelled, including when one id is sent twice or the screen is recreated midway. The existing statuses must keep their values and order.

Both refund and cancelRefund launch a coroutine, set their state to PageState.LOADING, call the repository and then publish the result. The header comment promises that one request's status never overwrites the other's, and that holds between a refund and a cancellation, because each has its own state. It does not hold between two refunds, or between two cancellations, because every call of the same function writes to the same state.

A concrete case is refund called for order "A100" and then for "B200" before the first one answers. Under the present code refundUiState receives LOADING twice, and then SUCCESS when the repository accepts "A100". From that moment the state reads SUCCESS although "B200" is still in flight, and nothing the view model exposes says otherwise. The PageState itself carries no order number, so the screen cannot work out whose result it has just received or which row should still show a spinner.

What is missing is the identity of the open requests, so I want to publish exactly that: the order numbers with a refund in flight, and the refund ids with a cancellation in flight. I keep the two apart, as the file already does with its two states. An order number and a refund id are different kinds of identifier, and a single mixed collection would force the screen to guess which kind it is looking at.

One alternative is to put the id into the status, for example by emitting a pair of id and PageState. That would change the type of refundUiState and cancelRefundUiState. RefundListActivity is built on this view model and probably observes both, so I leave those two properties with their present types and add the new information beside them. Another alternative is to hold back SUCCESS until every open refund has finished, but that would delay the feedback for "A100" and change the order of values that observers get today.

For the new properties I use StateFlow rather than the unsticky live data the file uses for its statuses. An unsticky holder, going by its name, does not replay its last value to a new observer. That suits a one-off result, but a list of open requests is a condition that lasts. If the activity is recreated while "B200" is in flight, it must learn about "B200" straight away. StateFlow hands its current value to every new collector, its value is never null here, and it belongs to kotlinx.coroutines, which the file already depends on.

The collection is a List and not a Set, because the same id can be sent twice. Suppose refund is called twice for "A100", as a double tap could cause. With a Set, the first answer would remove "A100" while the second request is still open. With a List the value goes from [A100] to [A100, A100], then back to [A100] after the first answer, and becomes empty only after the second. The minus operator on a list removes a single occurrence, which is the behaviour this needs. A row only has to ask whether the list contains its id.

The order of updates matters as well. I want the id in the list before LOADING is published, and out of it before SUCCESS or ERROR is published. An observer that reacts to LOADING then already finds the id, and an observer that reacts to a result sees only the requests that are still open. In the two-order example, refundingOrderNos holds [A100, B200] while both run, and it holds [B200] by the time the SUCCESS for "A100" arrives. For this reason LOADING is set inside the tracked block, directly before the suspend call, while the result is handled after that block has returned.

Adding and removing the id is the same work for both functions, so I put it in one private helper, trackInFlight, which takes the list to maintain, the id and the request. The removal sits in a finally block, so an exception or a cancellation cannot leave an id behind as permanently open, and the exception still propagates as it does now. Reading the list and writing it back needs no lock, because viewModelScope runs these coroutines on the main thread and there is no suspension point between the read and the write.

The statuses keep what they do today: LOADING comes before the repository call, the repository receives the same arguments, and the result goes through the same branches. I also extend the header comment, since a reader could take its sentence about separate states to cover two refunds as well. Showing a spinner per row is a follow-up for the activity. It has to be checked there that each row can supply the order number and the refund id it passes in.

A test should use a repository whose answers it can hold back, which probably needs some way to substitute RefundRepository. It should pin the two-order sequence, including that the list already reads [B200] when the first SUCCESS is observed, and the double send of one order number. It should also check that a cancellation leaves refundingOrderNos untouched, that a failed request clears its id just as a successful one does, and that a collector which starts midway immediately gets the open ids.

@@ -5,6 +5,9 @@
  * ERROR, each on its own observable state, so one request's status never overwrites the other's. A
  * Success whose payload is not exactly true is reported as ERROR with code "-1" and a fixed
  * message, the same way a failed call is.
+ *
+ * Two refunds, or two cancellations, that overlap do share one state. The ids of the requests still
+ * in flight are therefore published separately, in refundingOrderNos and cancellingRefundIds.
  */
 package com.talmefen.app.refund.vm
 
@@ -18,6 +21,8 @@
 import com.milarix.basemvvm.base.uistate.PageState
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class RefundListVm : SimpleBaseListViewModel<RefundBean>() {
@@ -30,16 +35,37 @@
     private val _refundUiState = MutableUnStickyLiveData(PageState.SUCCESS)
     val refundUiState: UnStickyLiveData<PageState> get() = _refundUiState
 
+    private val _refundingOrderNos = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Order numbers whose refund request is in flight, one entry per request. An order number
+     * leaves the list before its SUCCESS or ERROR reaches [refundUiState], so an observer of that
+     * state finds only the requests that are still open here.
+     *
+     * This is a StateFlow because a recreated screen has to get the current list at once.
+     */
+    val refundingOrderNos: StateFlow<List<String>> get() = _refundingOrderNos
+
     private val _cancelRefundUiState = MutableUnStickyLiveData(PageState.SUCCESS)
     val cancelRefundUiState: UnStickyLiveData<PageState> get() = _cancelRefundUiState
 
+    private val _cancellingRefundIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Refund ids whose cancel request is in flight, kept in the same way as [refundingOrderNos].
+     */
+    val cancellingRefundIds: StateFlow<List<String>> get() = _cancellingRefundIds
+
     fun refund(iccid: String, orderNo: String, orderSource: String, userPhone: String) {
         viewModelScope.launch {
-            // Set before the suspend call, so observers see LOADING for the whole time the request
-            // is in flight.
-            _refundUiState.value = PageState.LOADING
+            val result = trackInFlight(_refundingOrderNos, orderNo) {
+                // Set before the suspend call, so observers see LOADING for the whole time the
+                // request is in flight.
+                _refundUiState.value = PageState.LOADING
+                repository.refund(iccid, orderNo, orderSource, userPhone)
+            }
 
-            when (val result = repository.refund(iccid, orderNo, orderSource, userPhone)) {
+            when (result) {
                 is RepResult.Success -> {
                     // Comparing with true sends both a false and a null payload to the failure
                     // branch.
@@ -66,8 +92,12 @@
 
     fun cancelRefund(refundId: String) {
         viewModelScope.launch {
-            _cancelRefundUiState.value = PageState.LOADING
-            when (val result = repository.cancelRefund(refundId)) {
+            val result = trackInFlight(_cancellingRefundIds, refundId) {
+                _cancelRefundUiState.value = PageState.LOADING
+                repository.cancelRefund(refundId)
+            }
+
+            when (result) {
                 is RepResult.Success -> {
                     if (result.data == true) {
                         _cancelRefundUiState.value = PageState.SUCCESS
@@ -88,6 +118,24 @@
         }
     }
 
+    /**
+     * Keeps [id] in [inFlight] for as long as [request] runs, also when it throws or is cancelled.
+     */
+    private suspend fun <T> trackInFlight(
+        inFlight: MutableStateFlow<List<String>>,
+        id: String,
+        request: suspend () -> T
+    ): T {
+        inFlight.value = inFlight.value + id
+        try {
+            return request()
+        } finally {
+            // Removes a single occurrence, so an id that was sent twice stays listed until both
+            // requests are done.
+            inFlight.value = inFlight.value - id
+        }
+    }
+
     override suspend fun getDataFromRepository(): RepResult<List<RefundBean>?> {
         // AppData's ICCID is read again on every load, so a changed ICCID takes effect on the next
         // refresh.
